The outline found in the live preview can land in the wrong place on the captured photo. Preview and picture sizes are chosen independently, so a wide preview is easily paired with a 4:3 picture, and the corners no longer describe the same area. Please make the camera set-up choose a picture and a preview of the same shape whenever the device allows it, giving up at most half of the largest picture's pixels. Stepping down after an out-of-memory failure should keep that shape as long as possible. If no pair fits, keep today's sizes and log it.

The set-up code makes two choices that know nothing of each other. For the preview it takes the size with the most pixels among those no wider than 1280. For the picture it sorts all supported sizes by pixel count and takes the first, or a later one after out-of-memory failures. Nothing compares the width to height ratio of the two results, so whether they agree is left to the device's lists.

That matters because of what the capture call receives. The activity passes the width and height of its contour view together with the corners, and these travel on to the photo processing with the JPEG. The processing probably scales the corners in proportion from the view to the picture. That is only right if view and picture show the same area, which in turn needs the same shape.

A plausible device makes this concrete. Say it offers previews of 1920x1080, 1280x720, 960x720 and 640x480, and pictures of 4000x3000, 4000x2250, 3264x2448 and 2048x1536. The present loop drops 1920x1080 for its width, then prefers 1280x720 with 921600 pixels to 960x720 with 691200. The picture becomes 4000x3000. So a preview with a ratio of about 1.78 sits next to a picture with a ratio of about 1.33.

If such a preview shows a centred band of the picture, the band is 2250 pixels high and starts 375 pixels down. A corner at height 72 of 720 in the preview belongs at 375 plus 225, which is 600, in the picture. Proportional scaling puts it at 300. An error of 300 pixels on a document edge is enough to spoil the crop, although the detection itself was right.

I could try to correct the corners instead, by adding the offset of the band. That needs to know how each device crops its preview from the sensor, and the legacy camera parameters do not say so for a given pair of sizes. It also mixes in the rotation of the view. Picking sizes that agree removes the question altogether, and it belongs in the place that already picks them.

The order of the two choices has to turn round. The picture is what the user keeps, so it should lead and the preview should follow. I set the picture first, read it back from the parameters, and look for the largest preview of that shape. On the device above this gives 4000x3000 with 960x720, both exactly 4:3, so the corner at a tenth of the height lands at a tenth of the picture, where it belongs.

Exact equality of ratios would be too strict, since a size like 4208x3120 has a ratio of about 1.349 and is 4:3 in all but name. I allow a relative difference of two percent. That accepts this case, which is a little over one percent away, and still keeps 3:2 and 16:9 well apart from 4:3. The error left over for a centred crop is about one percent of a side at the very edge.

A matching preview also has to be usable. The existing comment on the width limit says detection brings each frame down to 320x240, so a matching preview narrower than 320 would give it less than it works with. I put the lower bound there. A 160x120 preview is therefore never chosen just because its shape is right, while 320x240 still is.

Some devices may have no usable preview in the shape of their largest picture. Take pictures of 4160x3120 and 4160x2340 with previews of 1280x720 and 176x144. Today the result is 4160x3120 with 1280x720, which disagrees. The better answer is 4160x2340, which keeps three quarters of the pixels and matches the preview. For a scanner a correctly placed crop is worth that much, but not any price, so I only go down to half the pixels of the largest picture.

When nothing within that half has a matching preview, I fall back to exactly the present choice: the largest picture and the largest preview up to 1280 wide. Refusing to open the camera would be far worse than an outline that may be off. The extra log line in that case tells whoever studies a device why its corners are displaced, and the existing size message stays as it is.

The step down after running out of memory needs the same care, because it indexes into the same sorted list. On the first device one failure now moves from 4000x3000 to 4000x2250, which changes the shape while the preview stays where it is. So even a good initial pair would be broken by the first failure. I want the next step to be 3264x2448, which is smaller still and remains 4:3.

Keeping only sizes of one shape would create a new trap, though. If a device lists 4000x3000 as its only 4:3 picture and then 3840x2160 and 1920x1080, the step would have nowhere to go and the same failure could repeat. So the sizes of the leading shape come first, and after them come those of other shapes that have fewer pixels than the smallest of them. Every device can still get down to its smallest pixel count, as it can today.

Once such a step leaves the shape, the open camera keeps its preview size until it is configured again. I do not change the preview in the middle of a session, because the activity probably lays out its view and reads its frames by the published preview size; that is still to be checked, but leaving it alone is the safe side. At the next configuration the preview follows the smaller picture, since it is chosen from the size just set. The comment on the step-down method should say this. The public signatures stay as they are, so the activity and the photo processing call them as before.

Tests should pin the pairs rather than the helpers. The first device must give 4000x3000 with 960x720, and 3264x2448 after one step down. The second must give 4160x2340 with 1280x720. A device with a 4:3 picture, a 160x120 preview and otherwise only wide previews must not end up with 160x120. A device with no fitting pair must give the same sizes as today. Since the step counter is static, each test has to take care that steps from an earlier one do not leak into it.

@@ -30,6 +30,22 @@
      * Largest preview width asked for; detection scales every frame down to 320x240 anyway.
      */
     private static final int MAX_PREVIEW_WIDTH = 1280;
+
+    /**
+     * Smallest width of a preview chosen for its shape; detection works on 320x240 frames.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 320;
+
+    /**
+     * Relative difference up to which two width to height ratios count as the same shape; sizes
+     * like 4208x3120 are meant as 4:3 but miss it by a good one percent.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
+
+    /**
+     * Share of the largest picture's pixels that may not be undercut to get a matching preview.
+     */
+    private static final double MIN_PICTURE_SHARE = 0.5;
 
     /**
      * How many times the picture size was stepped down after running out of memory.
@@ -74,23 +90,21 @@
     }
 
     /**
-     * Chooses the preview size (largest up to MAX_PREVIEW_WIDTH), the picture size (largest, one
-     * step smaller per out-of-memory failure), continuous focus and the flash mode, and publishes
-     * the chosen sizes in CameraAlrenoActivity. The caller applies the parameters to the camera.
+     * Chooses the picture size (largest that has a preview of its shape, one step smaller per
+     * out-of-memory failure), the preview size (largest up to MAX_PREVIEW_WIDTH in the shape of the
+     * picture), continuous focus and the flash mode, and publishes the chosen sizes in
+     * CameraAlrenoActivity. When no shapes match, both are simply the largest. The caller applies
+     * the parameters to the camera.
      */
     public static void configureParameters(Camera.Parameters parameters, CameraAlrenoActivity activity) {
-        Camera.Size preview = null;
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        if (previewSizes != null) {
-            for (Camera.Size size : previewSizes) {
-                if (size.width > MAX_PREVIEW_WIDTH) continue;
-                if (preview == null || size.width * size.height > preview.width * preview.height) preview = size;
-            }
-        }
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes != null && !pictureSizes.isEmpty()) setPictureSize(parameters, pictureSizes, previewSizes);
+
+        // the preview follows the picture size just set, also after out-of-memory steps
+        Camera.Size preview = findPreviewSize(previewSizes, parameters.getPictureSize());
+        if (preview == null) preview = findPreviewSize(previewSizes, null);
         if (preview != null) parameters.setPreviewSize(preview.width, preview.height);
-
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        if (pictureSizes != null && !pictureSizes.isEmpty()) setPictureSize(parameters, pictureSizes);
 
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -107,21 +121,83 @@
         CameraAlrenoActivity.pictureSize = parameters.getPictureSize();
         AppData.logError(AppData.logTag, "preview " + CameraAlrenoActivity.previewSize.width + "x" + CameraAlrenoActivity.previewSize.height
                 + ", picture " + CameraAlrenoActivity.pictureSize.width + "x" + CameraAlrenoActivity.pictureSize.height);
-    }
-
-    /**
-     * Sets the largest of the sizes, one step smaller per out-of-memory failure.
-     */
-    private static void setPictureSize(Camera.Parameters parameters, List<Camera.Size> sizes) {
-        List<Camera.Size> sorted = new ArrayList<>(sizes);
+        if (!sameShape(CameraAlrenoActivity.previewSize, CameraAlrenoActivity.pictureSize)) {
+            AppData.logError(AppData.logTag, "preview and picture differ in shape, corners may be off");
+        }
+    }
+
+    /**
+     * Sets the first of the picture candidates, one step further per out-of-memory failure.
+     */
+    private static void setPictureSize(Camera.Parameters parameters, List<Camera.Size> pictureSizes, List<Camera.Size> previewSizes) {
+        List<Camera.Size> candidates = listPictureCandidates(pictureSizes, previewSizes);
+        Camera.Size picture = candidates.get(Math.min(pictureSizeSteps, candidates.size() - 1));
+        parameters.setPictureSize(picture.width, picture.height);
+    }
+
+    /**
+     * The picture sizes to use, largest first: those in the shape of the best one, then the even
+     * smaller ones of any other shape, so that stepping down always reaches the smallest.
+     */
+    private static List<Camera.Size> listPictureCandidates(List<Camera.Size> pictureSizes, List<Camera.Size> previewSizes) {
+        List<Camera.Size> sorted = new ArrayList<>(pictureSizes);
         Collections.sort(sorted, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size a, Camera.Size b) {
                 return Integer.compare(b.width * b.height, a.width * a.height);
             }
         });
-        Camera.Size picture = sorted.get(Math.min(pictureSizeSteps, sorted.size() - 1));
-        parameters.setPictureSize(picture.width, picture.height);
+
+        Camera.Size best = findBestPictureSize(sorted, previewSizes);
+        Camera.Size smallest = best;
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : sorted) {
+            if (pixels(size) > pixels(best) || !sameShape(size, best)) continue;
+            candidates.add(size);
+            smallest = size;
+        }
+        for (Camera.Size size : sorted) {
+            if (pixels(size) < pixels(smallest)) candidates.add(size);
+        }
+        return candidates;
+    }
+
+    /**
+     * The largest picture size that has a preview of its shape, or the largest of all when that
+     * would cost more pixels than MIN_PICTURE_SHARE allows. Expects the sizes largest first.
+     */
+    private static Camera.Size findBestPictureSize(List<Camera.Size> sorted, List<Camera.Size> previewSizes) {
+        Camera.Size largest = sorted.get(0);
+        for (Camera.Size size : sorted) {
+            if (pixels(size) < MIN_PICTURE_SHARE * pixels(largest)) break;
+            if (findPreviewSize(previewSizes, size) != null) return size;
+        }
+        return largest;
+    }
+
+    /**
+     * The largest preview size up to MAX_PREVIEW_WIDTH. With a picture only sizes of its shape and
+     * from MIN_PREVIEW_WIDTH on count. Null when there is none.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> previewSizes, Camera.Size picture) {
+        if (previewSizes == null) return null;
+        Camera.Size preview = null;
+        for (Camera.Size size : previewSizes) {
+            if (size.width > MAX_PREVIEW_WIDTH) continue;
+            if (picture != null && (size.width < MIN_PREVIEW_WIDTH || !sameShape(size, picture))) continue;
+            if (preview == null || pixels(size) > pixels(preview)) preview = size;
+        }
+        return preview;
+    }
+
+    private static boolean sameShape(Camera.Size a, Camera.Size b) {
+        double shapeA = (double) a.width / a.height;
+        double shapeB = (double) b.width / b.height;
+        return Math.abs(shapeA - shapeB) <= SHAPE_TOLERANCE * shapeB;
+    }
+
+    private static int pixels(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /**
@@ -145,7 +221,8 @@
     /**
      * Takes a JPEG and hands it with the corners (view pixels of a viewWidth x viewHeight view, or
      * null) to CapturedPhotoProcessor: a single shot opens the next screen, a batch shot is stored
-     * as a page and the camera goes on. Throws when the camera cannot take the picture.
+     * as a page and the camera goes on. The corners fit the picture only when it has the shape of
+     * the preview, see configureParameters. Throws when the camera cannot take the picture.
      */
     public static void takePictureWithContour(final int viewWidth, final int viewHeight, final Vector2d[] corners) {
         final CameraAlrenoActivity activity = CameraAlrenoActivity.instance;
@@ -187,14 +264,15 @@
     }
 
     /**
-     * After an out-of-memory failure: the next smaller picture size is written to
-     * CameraAlrenoActivity.cameraParameters and used from then on.
+     * After an out-of-memory failure: the next smaller picture size, of the same shape as long as
+     * there is one, is written to CameraAlrenoActivity.cameraParameters and used from then on. The
+     * preview size stays until the camera is configured again.
      */
     public static void downscalePictureSize() {
         pictureSizeSteps++;
         Camera.Parameters parameters = CameraAlrenoActivity.cameraParameters;
         if (parameters == null || parameters.getSupportedPictureSizes() == null) return;
-        setPictureSize(parameters, parameters.getSupportedPictureSizes());
+        setPictureSize(parameters, parameters.getSupportedPictureSizes(), parameters.getSupportedPreviewSizes());
         CameraAlrenoActivity.pictureSize = parameters.getPictureSize();
     }
 
